Today, switching chat for the whole room wipes out the chat bans a teacher set on single members. If a teacher bans one disruptive student, then bans and later re-allows chat for the room, that student can speak again and shows as allowed in the list. The teacher has to notice this and ban the student a second time.

A room-wide allow should leave individually banned members banned, both in the list and on their devices. The caller should still get one result that says whether the room-wide change itself went through.

Right now `setChatAllowed` sends `MESSAGE_ALLOW` or `MESSAGE_BAN` with a null target. When that send succeeds it sets `room.hasSpeak`, then loops over `controller.getOnlineUserList().getUsers()` and sets every member's `hasSpeak` to the same value. The comment there admits the cost: earlier per-member chat settings are lost. `setUserChat` sends the same two command types to one member's `txImUserId` and only updates that member's flag. Nothing remembers that the teacher made a choice for that member, so the next room-wide change overwrites it.

The overwrite in the list is only part of the problem. A null-addressed `MESSAGE_ALLOW` probably reaches every member's client, so a student banned on their own really is unmuted on their device. Keeping the flag false in the list would not be enough. The ban also has to be sent to that member again after the room-wide allow.

I want `RoomCommand` to remember which members were banned one by one. I'll keep a `Set<String>` of IM ids, because `txImUserId` is what commands are addressed to. The member objects in the list may be replaced when the list reloads, while the id stays the same. `setUserChat` maintains the set, but only when its send succeeds, which matches the rule the file already follows: state changes only after a successful send. A ban adds the id. An allow removes it, so a teacher who lets one member speak during a room-wide ban also clears that member's remembered ban.

A room-wide ban works as before. Everyone's `hasSpeak` becomes false, and the set is left alone, so the individual bans are still there when chat comes back. A room-wide allow now sets `hasSpeak` to true for everyone except members whose id is in the set. Those members keep false and are collected into a list. If the list is empty, the method refreshes and reports success exactly as today. If not, a private helper sends `MESSAGE_BAN` to each of them. It refreshes the list and calls the caller's callback with true only after every one of those sends has answered. I count the answers with an `AtomicInteger`, which means one new import along with `ArrayList`, `HashSet`, `List` and `Set`.

I considered a different approach: skip the re-ban and address `MESSAGE_ALLOW` only to the members who are not banned. That would change how the room-wide command is sent, and the room flag on other clients probably depends on the null-addressed form. Reusing the per-member ban that `setUserChat` already sends changes no command format. It only adds a few extra sends that the receiving side already understands.

What if a re-ban fails? The room-wide allow has already reached that member, so the member can actually speak. Showing them as banned would be false. In that case the helper sets `user.hasSpeak` back to true and drops the id from the set, so the list matches reality and a later room-wide allow does not try again on a ban the teacher would now have to set again on purpose. The callback still receives true. The caller uses the result to decide the room's own state, and the room-wide command did succeed. Reporting false would suggest `room.hasSpeak` was not changed, when it was.

Here is an example with members A and B, where A was banned through `setUserChat`. The teacher bans the room and then allows it again. Today the allow leaves A.hasSpeak = true and B.hasSpeak = true, and A can talk. With the change, B.hasSpeak = true, A.hasSpeak = false, one `MESSAGE_BAN` goes to A's IM id, and the callback gets true once that send answers. If the send to A fails, A ends up with hasSpeak = true, A's id is no longer remembered, and the callback still gets true.

A second example: the room is banned and the teacher allows only A through `setUserChat`. A's id leaves the set. When the room is allowed later, A is not re-banned, which is what the teacher chose.

When the first room-wide send fails, the new code calls `callback.onFinish(false)` and changes nothing, the same as the current `if (success)` block followed by `callback.onFinish(success)`. `setHandAllowed`, `setUserStatus` and `upPlatform` do not change. The hand and chat methods still use the controller passed in, and the helper receives that same controller, so the member list it refreshes is the same one the room-wide loop updated.

There are some edge cases. A remembered member who has left is not in the online list, so nothing is sent to them. The id stays in the set and is handled again if they are listed at a later allow. A null `txImUserId` does no harm, because a `HashSet` accepts null lookups. The send callbacks probably all arrive on one thread, but the counter is atomic anyway. The set itself is touched only from those callbacks and from `setUserChat`'s callback. The set lives on the `RoomCommand` instance, and one is created per controller when the activity is set up, so the remembered bans last for that room's session and no longer.

Callers will notice two things. A room-wide allow no longer unmutes individually banned members. And when such members are listed, the callback comes after their bans have been answered instead of right after the room-wide send. The one caller of `setChatAllowed` passes an ordinary callback, and the value it receives means the same as before. The header comment, the class javadoc and the comment inside `setChatAllowed` all have to be rewritten, because they either say per-member settings are lost or do not mention the new memory.

A test should cover these cases: room ban then room allow keeps a member banned through `setUserChat` at hasSpeak false, and exactly one `MESSAGE_BAN` goes to their id. A failed re-ban flips that member to true and stops them being re-banned on the next allow. `setUserChat` with allowed true clears the memory. A failed room-wide send reports false and leaves all flags alone. And with no remembered members, the callback fires once with true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends room-control commands through a LiveRoomController. Only when a send succeeds does it copy
  * the new setting into the room info or the member objects, and then it reports the result to the
- * caller's FinishCallback. The hand and chat methods take a controller as a parameter and use that
+ * caller's FinishCallback. Members whose chat is banned one by one are remembered, and a room-wide
+ * allow sends them their ban again. The hand and chat methods take a controller as a parameter and use that
  * one, not the one passed to the constructor. The stored controller serves only setUserStatus,
  * which calls the social service instead of sending a command, and upPlatform.
  */
@@ -16,16 +17,29 @@
 import com.quanevan.tyty.inst.ui.live.controller.room.StudentRoomController;
 import com.quanevan.tyty.inst.ui.live.helper.SendMsgCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The settings a teacher changes from the member list: hands and chat for the whole room or for
  * one member, a member's status and the stage. Each change is told to the room as a class
- * command and kept in the room's state once sent.
+ * command and kept in the room's state once sent. A chat ban set on one member outlasts a later
+ * room-wide allow.
  */
 public class RoomCommand {
     /**
      * Used by setUserStatus for the room id and by upPlatform for the stage calls.
      */
     private final LiveRoomController<?, ?> controller;
+
+    /**
+     * IM ids of members whose chat was banned one by one. A room-wide allow bans them again, so
+     * the teacher's choice for a single member outlives switching chat for the whole room.
+     */
+    private final Set<String> mutedUserIds = new HashSet<>();
 
     public RoomCommand(LiveRoomController<?, ?> controller) {
         this.controller = controller;
@@ -49,17 +63,28 @@
         controller.sendCommand(allowed ? eCmdType.MESSAGE_ALLOW : eCmdType.MESSAGE_BAN, null, new SendMsgCallback() {
             @Override
             public void onSendResult(boolean success) {
-                if (success) {
-                    SV2Room room = controller.getRoomInfo();
-                    room.hasSpeak = allowed;
-                    // Every listed member's own flag is overwritten to match the room, so earlier
-                    // per-member chat settings are lost.
-                    for (SLiveOnlineUser user : controller.getOnlineUserList().getUsers()) {
-                        user.hasSpeak = allowed;
+                if (!success) {
+                    callback.onFinish(false);
+                    return;
+                }
+                SV2Room room = controller.getRoomInfo();
+                room.hasSpeak = allowed;
+                // Every listed member's flag follows the room, except that on an allow a member
+                // banned one by one stays banned and is sent the ban again.
+                List<SLiveOnlineUser> muted = new ArrayList<>();
+                for (SLiveOnlineUser user : controller.getOnlineUserList().getUsers()) {
+                    boolean keepMuted = allowed && mutedUserIds.contains(user.txImUserId);
+                    user.hasSpeak = allowed && !keepMuted;
+                    if (keepMuted) {
+                        muted.add(user);
                     }
+                }
+                if (muted.isEmpty()) {
                     controller.getOnlineUserList().refresh();
+                    callback.onFinish(true);
+                    return;
                 }
-                callback.onFinish(success);
+                reapplyMutes(controller, muted, callback);
             }
         });
     }
@@ -72,6 +97,11 @@
             public void onSendResult(boolean success) {
                 if (success) {
                     user.hasSpeak = allowed;
+                    if (allowed) {
+                        mutedUserIds.remove(user.txImUserId);
+                    } else {
+                        mutedUserIds.add(user.txImUserId);
+                    }
                     controller.getOnlineUserList().refresh();
                 }
                 callback.onFinish(success);
@@ -101,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Bans chat again for members who were banned one by one before a room-wide allow. A member
+     * whose ban cannot be sent can speak after the allow, so the member is shown as allowed and
+     * is no longer remembered as banned. The caller is told of the room-wide result once every
+     * ban has been answered.
+     */
+    private void reapplyMutes(LiveRoomController<?, ?> controller, List<SLiveOnlineUser> users, FinishCallback callback) {
+        AtomicInteger pending = new AtomicInteger(users.size());
+        for (SLiveOnlineUser user : users) {
+            controller.sendCommand(eCmdType.MESSAGE_BAN, user.txImUserId, new SendMsgCallback() {
+                @Override
+                public void onSendResult(boolean success) {
+                    if (!success) {
+                        user.hasSpeak = true;
+                        mutedUserIds.remove(user.txImUserId);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        controller.getOnlineUserList().refresh();
+                        callback.onFinish(true);
+                    }
+                }
+            });
+        }
+    }
 }
